OrderDetailRepository can misreport what happened to an order. While a second order loads, or if applying it fails, orderItem still holds the previous order's details. When the status write fails, orderItem already shows the new details although the result is an error. A success without a body leaves collectors on Loading forever, and an exception thrown by a collector is treated as a failed update. Please make orderItem hold only fully applied details and never carry over into another order's load, finish a bodyless success with Success, and let collector exceptions through unchanged.

The repository keeps one mutable orderItem, and getOrderDetail returns a cold flow that fills it. Nothing records which order the item belongs to, and nothing resets it when a collection for another order starts. The success branch also does everything inside a single try block: it maps the body, assigns orderItem, converts the status, writes it through orderDAO, sends the event and emits Success. The problems I want to solve come from those two facts.

The first problem is the leftover item. Suppose order 41 has been loaded and a collector then starts on order 42. Today the flow emits Loading while orderItem still describes order 41. If mapSingleOrderDetail throws for order 42, the collector gets Error with code 418 and orderItem still describes order 41. Both OrderDetailViewModel and RatingViewModel call getOrderDetail, probably on one shared repository instance, so moving from one order to another is ordinary use.

The second problem is the order of the steps. orderItem is assigned before the status is converted and before updateOrderStatus runs. If the database write throws, the flow reports an error, yet the new details are already in place. The existing comment admits this. I want the assignment to come after the write, so that an Error from this branch always means that orderItem was not replaced.

The third problem is a success whose body is null. The present code leaves the collect lambda with return@collect and emits nothing, so a collector sees Loading and then the end of the flow. A screen that shows progress on Loading would probably keep showing it. The neighbouring ApiEmptyResponse branch already answers the same situation, a positive reply with nothing to apply, by emitting Success. I follow that rule, because a new error text would treat two equivalent replies differently.

The fourth problem is that emit(Resource.Success) sits inside the try. emit runs the collector's code, so an exception thrown there lands in the repository's catch block, which then tries to emit Resource.Error. The flow builder forbids emitting after a downstream failure and throws IllegalStateException, so the collector's own exception no longer arrives as itself. An operator such as first, which stops a flow with an internal cancellation exception, runs into the same trap when it stops on Success.

For the leftover item I add a private orderItemOrderId beside orderItem. At the start of each collection, before Loading goes out, both are cleared if the recorded id differs from the requested one. Clearing on every collection would be simpler, but it would also blank the details when the same order is fetched again, which today stay readable during the reload. Reading the id from the OrderItem itself would tie this code to that model's fields, so I prefer to keep the id that was used for the request.

The clearing belongs inside the flow and not in the body of getOrderDetail. The flow is cold, so calling the function without collecting sends no request and should not discard anything either. With the same example, collecting order 42 after order 41 now gives a null orderItem at Loading, and it is still null if the mapping fails. Collecting order 41 again leaves its item in place until a fresh one has been applied.

For the try block I add a small inline helper, applyDetail, which runs the update and returns a Resource. It returns Success when the update completes and Error with e.toString() and code 418 when it throws, so those values stay as they are. Because it is inline, its lambda can call the DAO whether or not updateOrderStatus is a suspend function. The branch then emits the returned value outside the try, which leaves collector exceptions alone. The helper rethrows CancellationException, since a cancelled collection is not a failed update.

Inside the update, mapping and status conversion come first, then the database write, then orderItem with its id, and finally the OrderStatusChanged event. The event's coroutine is still launched after the write and before Success is emitted, so a listener that reacts to the event has the same guarantees about the stored status. If the write succeeds, only two plain assignments remain before the event, so a half-applied state is very unlikely.

Two overlapping collections for different orders still share one orderItem, and the one that applies its details last wins, as it does today. The recorded id follows that item, so the next collection still decides correctly whether to clear it. Code that reads orderItem during Loading or after an error must accept null. The property is already nullable, but those reads still have to be checked.

Tests should cover a switch from order 41 to order 42 with orderItem inspected at Loading, and a throwing updateOrderStatus that yields code 418 and leaves orderItem unreplaced. A refetch of the same order should keep the old item during Loading. A null body should produce exactly Loading and then Success. Finally, a collector that throws its own exception on Success should see that same exception come out of collect, and first with a predicate matching Success should return normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details from the service as a cold Flow of Resource values and applies a
- * successful result locally. The mapped OrderItem is kept in orderItem, the order's status is
- * written through orderDAO, and an OrderStatusChanged event goes out on orderDetailState.
+ * successful result locally. The order's status is written through orderDAO, then the mapped
+ * OrderItem is kept in orderItem, and an OrderStatusChanged event goes out on orderDetailState.
+ * A failed update leaves orderItem as it was, and collecting a different order clears it first.
  * Collectors see Loading first, then one value for each service response.
  */
 package fi.melravik.taksimobipro.repository
@@ -17,6 +18,7 @@
 import fi.melravik.taksimobipro.networking.ApiSuccessResponse
 import fi.melravik.taksimobipro.networking.Resource
 import fi.melravik.taksimobipro.networking.THService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -32,7 +34,11 @@
     private val deviceId: String
 ) {
 
+    // Only ever set once the order's status has been stored as well.
     internal var orderItem: OrderItem? = null
+
+    // Id of the order that orderItem was fetched for, null while no item has been applied.
+    private var orderItemOrderId: Int? = null
 
     val orderDetailState = BroadcastChannel<OrderDetailState>(Channel.BUFFERED)
 
@@ -48,6 +54,12 @@
 
         // Cold flow: each collection sends a fresh request and emits Loading again.
         return flow {
+            // Cleared before Loading goes out, so another order's details cannot be read while this
+            // request runs or after it fails. A repeated fetch of the same order keeps its item.
+            if (orderItemOrderId != orderId) {
+                orderItem = null
+                orderItemOrderId = null
+            }
             emit(Resource.Loading)
 
             thService.fetchOrderDetail(
@@ -55,22 +67,23 @@
             ).collect { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
-                        try {
-                            // A success with no body skips this response without emitting, so the
-                            // collector may see only Loading.
-                            val data = response.body ?: return@collect
-                            orderItem = mapSingleOrderDetail(data)
+                        val data = response.body
+                        if (data == null) {
+                            // Nothing to apply, so the load ends as it does for ApiEmptyResponse.
+                            emit(Resource.Success)
+                        } else {
+                            val result = applyDetail {
+                                val newOrderItem = mapSingleOrderDetail(data)
+                                val newOrderStatus = OrderEntry.OrderStatus.fromInt(data.orderStatus)
+                                orderDAO.updateOrderStatus(orderId, newOrderStatus)
 
-                            val newOrderStatus = OrderEntry.OrderStatus.fromInt(data.orderStatus)
-                            orderDAO.updateOrderStatus(orderId, newOrderStatus)
-
-                            sendStateChange(OrderDetailState.OrderStatusChanged)
-                            emit(Resource.Success)
-                        } catch (e: Exception) {
-                            // Any failure in mapping, status conversion or the database write
-                            // becomes Error with code 418, and orderItem may already hold the new
-                            // value.
-                            emit(Resource.Error(e.toString(), 418))
+                                orderItem = newOrderItem
+                                orderItemOrderId = orderId
+                                sendStateChange(OrderDetailState.OrderStatusChanged)
+                            }
+                            // Emitted outside applyDetail, so an exception thrown by the collector
+                            // is not taken for a failed update.
+                            emit(result)
                         }
                     }
                     is ApiEmptyResponse -> {
@@ -87,6 +100,19 @@
         }
     }
 
+    // Runs the update and returns its outcome. Any failure in mapping, status conversion or the
+    // database write becomes Error with code 418, while cancellation is passed on.
+    private inline fun applyDetail(update: () -> Unit): Resource {
+        return try {
+            update()
+            Resource.Success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e.toString(), 418)
+        }
+    }
+
     private fun sendStateChange(newState: OrderDetailState) {
         // Sends from a new coroutine, so the flow does not wait for the channel to accept the
         // event.
